Ignoring case is only half supported by these string helpers. A caller can test whether a string starts with a prefix regardless of case, but removing that prefix, replacing text, splitting, comparing regions and finding a last index are all case-sensitive. Callers must lowercase the input first, which loses its casing and can shift positions.

Please offer case-insensitive counterparts for contains, first and last index, region comparison, removing a prefix, a suffix or both, replace and split. Name them like `startsWithIgnoreCase`. Text that is not matched must keep its casing, and existing functions must keep their results.

The helpers treat case unevenly. `startsWithIgnoreCase` answers the question for a prefix, and two functions ignore case for one fixed word each: `containsUnique` looks for "unique" and `regionMatchesInfinity` compares against "Infinity". Around them, `lastIndexOf`, `removePrefix`, `replace` and `split` pass their arguments straight to the standard library without `ignoreCase`, so they match exact case only.

The gap hurts most where a test and an action belong together. With "X-Id" and the prefix "x-", `startsWithIgnoreCase` gives true, yet `removePrefix` gives "X-Id" back unchanged. A caller who has just learned that the prefix is there cannot remove it with the matching helper, and has to do the length arithmetic by hand.

Replacing and splitting show the same thing. `replace("Foo foo", "foo", "bar")` gives "Foo bar" today, because only the second word matches exactly. Splitting "a AND b and c" around " and " gives "a AND b" and "c". Nothing fails in either case; the result is just quietly incomplete, which is easy to miss.

The obvious workaround is to lowercase the input and use the existing functions, but that damages the data. The untouched part of the text loses its casing, and positions can move as well: the single character "İ" lowercases to two characters, so in "İx" the "x" sits at index 1 while in the lowered copy it sits at index 2. An index found in the copy is then wrong for the original string.

I want separate functions with the `IgnoreCase` ending rather than an extra Boolean parameter on the existing ones. That is how the prefix test is already named, it reads clearly at the call site, and it leaves every existing signature alone, so compiled callers keep linking. A parameter with a default value would also be awkward for Java callers, who would have to pass it every time.

For contains, index, region, replace and split the standard library already accepts `ignoreCase = true`, so the new functions only forward to it. I do not want a matching loop of my own there. The char and string forms come in pairs for contains, first index, last index, replace and split, so that a caller does not need to turn a char into a string just to ignore its case.

The index functions take a plain `startIndex`. For the last index of a string I also add a form without it, since `lastIndexOf(sequence, string)` has that shape. Searching "abCabC" for "c" with `lastIndexOf` gives -1 today; `lastIndexOfIgnoreCase` gives 5, and with a `startIndex` of 4 it gives 2. A start outside the sequence is not an error: a negative one searches forward from the beginning, and one past the end searches backward from the end.

The comment in `lastIndexOf` says that an empty search string returns the length of the sequence. I leave that comment alone, but I do not repeat the claim on the new functions. The library's default start is the last index, not the length, so the statement still has to be checked, and it is a separate question from case.

Removing text has no `ignoreCase` option in the library, so these functions need a little logic. `removePrefixIgnoreCase` asks `startsWithIgnoreCase` and then cuts `prefix.length` characters, and the suffix version does the same at the other end. Cutting by the argument's length is safe because the comparison works character by character, so the matched part always has exactly as many characters as the argument. It also means that "ß" does not match "SS", which is the rule the existing prefix test follows too. "X-Id" without "x-" now gives "Id", with the remaining casing intact.

Removing both ends needs one more guard. With "aba", the prefix "ab" and the suffix "ba", both tests succeed, but they share the middle character, and cutting 2 characters from each end of a 3-character string would ask for a range from 2 to 1 and throw. I therefore compare the length with the sum of both lengths first and return the string unchanged when it is too short. If only one end matches, the string also comes back whole, because a half-stripped result would be surprising for a function about surroundings.

Once the general functions exist, the two fixed-word helpers can use them. `containsUnique` becomes a call to `containsIgnoreCase` with "unique", and `regionMatchesInfinity` becomes a call to `regionMatchesIgnoreCase` with "Infinity" and offset 0. Both end up in the same library calls with the same arguments, so "UNIQUE constraint" still matches, and "-inf" still matches at offset 1 with length 3. Their comments stay true as written.

For `replaceIgnoreCase` I have to decide what casing the inserted text gets. I insert `newValue` exactly as given, so "Foo foo" becomes "bar bar", not "Bar bar". Guessing a casing from the matched text would be a different feature, with unclear rules for mixed-case words. For `splitIgnoreCase`, the pieces between delimiters are returned untouched, so "a AND b and c" gives "a", "b" and "c", and consecutive delimiters still produce empty strings between them.

Tests should pin down each new function next to its case-sensitive partner on one mixed-case input, so that the difference is explicit. Beyond that I want the overlap example for both ends, a string that matches at only one end, an empty prefix and an empty suffix, which must both return the input, and a start index below zero and past the end. "İx" searched for "X" from 0 should give 1, which guards against anyone later swapping in a lowercased copy. The examples in the `containsUnique` and `regionMatchesInfinity` comments make good checks that the delegation changes nothing.

The remaining risk is small. All the new names are additions, and no present function gets a different signature. An overload of an existing name could make some call ambiguous, whereas a new `IgnoreCase` name could only clash if the same facade already has one with the same parameters elsewhere; that is probably not so, and a build settles it.

@@ -63,7 +63,18 @@
 /** Returns `true` if [string] contains "unique", ignoring case. */
 public fun containsUnique(string: String): Boolean {
     // "UNIQUE constraint" and "Unique" both match.
-    return string.contains("unique", ignoreCase = true)
+    return containsIgnoreCase(string, "unique")
+}
+
+/** Returns `true` if [sequence] contains [char], ignoring case. */
+public fun containsIgnoreCase(sequence: CharSequence, char: Char): Boolean {
+    return sequence.contains(char, ignoreCase = true)
+}
+
+/** Returns `true` if [sequence] contains [other], ignoring case. */
+public fun containsIgnoreCase(sequence: CharSequence, other: String): Boolean {
+    // An empty other is contained in every sequence.
+    return sequence.contains(other, ignoreCase = true)
 }
 
 /** Returns `true` if [sequence] contains [char]. */
@@ -124,6 +135,35 @@
     return sequence.lastIndexOf(string)
 }
 
+/** Returns the first index of [char] in [sequence] from [startIndex] on, ignoring case, or -1 if none is found. */
+public fun indexOfIgnoreCase(sequence: CharSequence, char: Char, startIndex: Int): Int {
+    // "abCabc" searched for 'c' gives 2 from 0 and 5 from 3.
+    return sequence.indexOf(char, startIndex, ignoreCase = true)
+}
+
+/** Returns the first index of [string] in [sequence] from [startIndex] on, ignoring case, or -1 if none is found. */
+public fun indexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int): Int {
+    // A negative startIndex searches from the start.
+    return sequence.indexOf(string, startIndex, ignoreCase = true)
+}
+
+/** Returns the last index of [char] in [sequence] at or before [startIndex], ignoring case, or -1 if none is found. */
+public fun lastIndexOfIgnoreCase(sequence: CharSequence, char: Char, startIndex: Int): Int {
+    // A startIndex past the end searches from the end.
+    return sequence.lastIndexOf(char, startIndex, ignoreCase = true)
+}
+
+/** Returns the last index of [string] in [sequence] at or before [startIndex], ignoring case, or -1 if none is found. */
+public fun lastIndexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int): Int {
+    // "abCabC" searched for "c" from 4 gives 2.
+    return sequence.lastIndexOf(string, startIndex, ignoreCase = true)
+}
+
+/** Returns the last index of [string] in [sequence], ignoring case, or -1 if none is found. */
+public fun lastIndexOfIgnoreCase(sequence: CharSequence, string: String): Int {
+    return sequence.lastIndexOf(string, ignoreCase = true)
+}
+
 /** Pads [string] at the beginning with '0' to [length]. */
 public fun padStartWithZeros(string: String, length: Int): String {
     // "7" padded to 3 gives "007"; a string already that long is unchanged.
@@ -134,7 +174,19 @@
 public fun regionMatchesInfinity(string: String, thisOffset: Int, length: Int): Boolean {
     // length must not exceed 8 or the compare always fails; "-inf" matches at offset 1 with length
     // 3.
-    return string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+    return regionMatchesIgnoreCase(string, thisOffset, "Infinity", 0, length)
+}
+
+/** Returns `true` if the given regions of [string] and [other] match, ignoring case. */
+public fun regionMatchesIgnoreCase(
+    string: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int
+): Boolean {
+    // A region past either end gives false.
+    return string.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = true)
 }
 
 /** Returns `true` if the given regions of [string] and [other] match. */
@@ -149,6 +201,26 @@
     return string.removePrefix(prefix)
 }
 
+/** Returns [string] without [prefix] if it starts with it, ignoring case. */
+public fun removePrefixIgnoreCase(string: String, prefix: String): String {
+    // "X-Id" without "x-" gives "Id"; the rest keeps its casing.
+    return if (startsWithIgnoreCase(string, prefix)) string.substring(prefix.length) else string
+}
+
+/** Returns [string] without [suffix] if it ends with it, ignoring case. */
+public fun removeSuffixIgnoreCase(string: String, suffix: String): String {
+    // "Photo.PNG" without ".png" gives "Photo".
+    return if (endsWithIgnoreCase(string, suffix)) string.dropLast(suffix.length) else string
+}
+
+/** Returns [string] without [prefix] and [suffix] if it has both, ignoring case. */
+public fun removeSurroundingIgnoreCase(string: String, prefix: String, suffix: String): String {
+    // The two ends must not overlap: "aba" with "ab" and "ba" comes back unchanged.
+    if (string.length < prefix.length + suffix.length) return string
+    if (!startsWithIgnoreCase(string, prefix) || !endsWithIgnoreCase(string, suffix)) return string
+    return string.substring(prefix.length, string.length - suffix.length)
+}
+
 /** Returns [string] without a trailing "Client". */
 public fun removeClientSuffix(string: String): String {
     // Only one trailing "Client" is removed: "ClientClient" gives "Client".
@@ -177,6 +249,17 @@
     return string.replace(oldValue, newValue)
 }
 
+/** Returns [string] with all [oldChar] replaced with [newChar], ignoring the case of [oldChar]. */
+public fun replaceIgnoreCase(string: String, oldChar: Char, newChar: Char): String {
+    return string.replace(oldChar, newChar, ignoreCase = true)
+}
+
+/** Returns [string] with all [oldValue] replaced with [newValue], ignoring the case of [oldValue]. */
+public fun replaceIgnoreCase(string: String, oldValue: String, newValue: String): String {
+    // newValue goes in as given: "Foo foo" with "foo" replaced by "bar" gives "bar bar".
+    return string.replace(oldValue, newValue, ignoreCase = true)
+}
+
 /** Splits [sequence] around the given [delimiters]. */
 public fun split(sequence: CharSequence, delimiters: CharArray): List<String> {
     // Consecutive delimiters produce empty strings between them.
@@ -189,6 +272,18 @@
     return sequence.split(*delimiters)
 }
 
+/** Splits [sequence] around the given [delimiters], ignoring their case. */
+public fun splitIgnoreCase(sequence: CharSequence, delimiters: CharArray): List<String> {
+    // "1x2X3" split around 'x' gives "1", "2" and "3".
+    return sequence.split(*delimiters, ignoreCase = true)
+}
+
+/** Splits [sequence] around the given [delimiters], ignoring their case. */
+public fun splitIgnoreCase(sequence: CharSequence, delimiters: Array<String>): List<String> {
+    // "a AND b and c" split around " and " gives "a", "b" and "c".
+    return sequence.split(*delimiters, ignoreCase = true)
+}
+
 /** Returns `true` if [string] starts with [prefix], ignoring case. */
 public fun startsWithIgnoreCase(string: String, prefix: String): Boolean {
     return string.startsWith(prefix, ignoreCase = true)
